Every geofence operation the app performs is hard-wired to the Google controller. The delegate comment says the backing implementation can be swapped in this class alone, but nothing lets anyone swap it. Tests, or builds without Play services, cannot route the sync, reload and broadcast paths to anything else. The lazy singleton is also built without synchronization, so two instances can exist.

Callers should be able to install a replacement implementation at runtime, and pass null to go back to the default. Code that already holds the exported controller should follow the swap. The replacement must never be lost to a second instance.

Today `GeofenceManager` builds a `GoogleGeofenceController` in its private constructor. It wraps that controller in `ControllerDelegate` and hands the delegate out through `getController()`. Each delegate method forwards straight to the `googleController` field. The delegate comment describes this indirection as the place where the backing could change. No code path ever changes it, because the field is final and the delegate names it directly. The promise in the comment is therefore unfulfilled, and the Google controller is the only thing any caller can ever reach.

This matters because the rest of the program talks to geofencing only through `GeofenceManager.getController()`. The sync manager, the reload service, the cache reset, the notifier and the broadcast receiver all go that way, and they cannot take a controller as a parameter. A test that wants to check that a sync ends in `removeAllGeofences()` followed by `addGeofences(...)` has no seam today. Every call goes to the Play-services-backed object, with whatever that needs at runtime.

What I want is a runtime replacement point. The exported delegate should forward to a current backing instead of the fixed Google field. A public static `setBackingController(GeofenceController)` should install a replacement, and null should restore the default. The name has to be public and stable because callers, mostly tests, must use it.

I keep the Google path as the default by moving the current forwarding bodies into a small private adapter, `GoogleControllerAdapter`, which implements `GeofenceController`. I am not sure `GoogleGeofenceController` itself implements the interface; it only has methods of the same names. An adapter avoids depending on that. The manager keeps the adapter in a final `googleBacking` field so that passing null can restore exactly it. The current target lives in a volatile `backing` field that starts out equal to `googleBacking`.

`ControllerDelegate` stays the object handed out, and each of its methods now reads `backing` at call time. I prefer this to letting `getController()` return the backing directly. Callers often keep the returned reference in a local; the broadcast receiver holds it in `controller` before calling `parseEvent`. With a per-call read, a swap reaches references handed out earlier, and the object identity of the exported controller never changes.

The unsynchronized lazy creation is a real problem for this feature. Before, two racing first calls would build two managers with two Google controllers and little else at stake. Now a backing installed on one instance would silently vanish if the other one won the race. So I move creation into a private `obtain()`. It uses double-checked locking on the class, and `instance` becomes volatile so that the published reference is safe. The comment on `instance`, which currently admits the race, must be rewritten because it would become false. `getController()` becomes a one-line call through `obtain()` and still returns the same delegate each time.

One edge case needs a guard. If someone passes the exported controller back into `setBackingController`, every delegate method would call itself until the stack overflows. I reject that case with an `IllegalArgumentException`, since it can only be a mistake. Passing any other `GeofenceController` is accepted as is. That includes a fresh `GoogleControllerAdapter`-like wrapper written by a caller, or a recording fake.

I considered having the swap move existing registrations, for example by calling `removeAllGeofences()` on the outgoing backing. I am not doing it. Whether fences registered with Play services should be dropped when a test installs a fake is a policy decision for the caller. Silently unregistering real fences would be a surprising side effect of a setter. The javadoc says plainly that registrations are not moved and that callers who need them re-register.

Thread safety of the swap itself is simple. `backing` is volatile and is assigned in one write. A call that races with a swap goes to the old or the new implementation, never to a torn state. `googleBacking` and `controller` are final and are set in the constructor, so the guard and the null-restore read fully built values.

Here is how one example behaves. Today, after `GeofenceManager.getController().removeGeofence("42")`, the call reaches `googleController.removeGeofence("42")`, and there is no alternative. After the change, with no replacement installed, the same call goes through `backing`, which is `googleBacking`, and lands on `googleController.removeGeofence("42")`. The outcome is the same. After `setBackingController(recorder)`, the same line, or a previously stored controller reference, reaches `recorder.removeGeofence("42")`. `setBackingController(null)` sends the next call back to the Google controller. `setBackingController(GeofenceManager.getController())` throws with "The exported controller cannot back itself" and leaves `backing` as it was.

Besides the delegate, I need to change the class javadoc to mention the replaceable backing. The field block also needs the new fields and the corrected `instance` comment, and the constructor must initialise `googleBacking` and `backing`. `getController()` gains the setter and `obtain()` next to it. The interface gets a short doc pointing implementers at the setter. The `context` field comment stays true, since the context is still used only to build the Google controller. Every existing call site keeps compiling and, with no replacement installed, reaches the same Google methods with the same arguments and return values, including `parseEvent` returning whatever the Google controller returns.

A test should pin down several things. With no setter call, every interface method reaches the Google controller. A recording fake receives each of the six operations with the same arguments once installed, including through a reference obtained before the swap. Passing null routes calls back to the default. Passing the exported controller throws and does not change routing. Many threads calling `getController()` concurrently on a fresh class state all get the identical delegate instance.

@@ -13,6 +13,10 @@
  * Manages all geofence operations, Adding, removing and monitoring for enter / exit regions.
  *
  * This class cannot be instantiated and all operations are invoked through {@link GeofenceController} delegate object exported by it.
+ *
+ * The implementation behind that delegate defaults to the Google controller and can be replaced at
+ * runtime through {@link #setBackingController(GeofenceController)}, without callers having to
+ * fetch a new reference.
  */
 
 public final class GeofenceManager {
@@ -22,18 +26,28 @@
      */
     private final Context context;
     private final GoogleGeofenceController googleController;
+    /**
+     * Forwards to {@link #googleController}; the backing used when no replacement is installed.
+     */
+    private final GeofenceController googleBacking;
+    /**
+     * Implementation the exported delegate currently forwards to; never null.
+     */
+    private volatile GeofenceController backing;
     private final GeofenceController controller;
 
     /**
-     * Lazily created on first access; creation is not synchronized, so concurrent first calls may
-     * build two instances.
-     */
-    private static GeofenceManager instance;
+     * Lazily created on first access. Creation is synchronized so that a backing installed through
+     * {@link #setBackingController(GeofenceController)} is never lost to a second instance.
+     */
+    private static volatile GeofenceManager instance;
 
     private GeofenceManager(final Context context) {
         super();
         this.context = context;
         googleController = new GoogleGeofenceController(context);
+        googleBacking = new GoogleControllerAdapter();
+        backing = googleBacking;
         controller = new ControllerDelegate();
     }
 
@@ -42,18 +56,80 @@
      * retained.
      */
     public static GeofenceController getController() {
+        return obtain().controller;
+    }
+
+    /**
+     * Replaces the implementation behind the controller returned by {@link #getController()}.
+     * References obtained earlier follow the replacement. Geofences already registered with the
+     * previous implementation are not moved; callers that need them in the new one register them
+     * again.
+     *
+     * @param replacement implementation to forward to, or null to restore the Google controller
+     * @throws IllegalArgumentException if replacement is the exported controller itself
+     */
+    public static void setBackingController(final GeofenceController replacement) {
+        final GeofenceManager manager = obtain();
+        if (replacement == manager.controller) {
+            throw new IllegalArgumentException("The exported controller cannot back itself");
+        }
+        manager.backing = replacement != null ? replacement : manager.googleBacking;
+    }
+
+    private static GeofenceManager obtain() {
         GeofenceManager manager = instance;
         if (manager == null) {
-            manager = instance = new GeofenceManager(HomeAutomationApplication.instance);
-        }
-        return manager.controller;
-    }
-
-    /**
-     * Callers receive this delegate rather than the Google controller, so the backing
-     * implementation can be swapped here alone.
+            synchronized (GeofenceManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = instance = new GeofenceManager(HomeAutomationApplication.instance);
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Callers receive this delegate rather than the backing implementation. It reads the current
+     * backing on every call, so a swap reaches references handed out before it.
      */
     private class ControllerDelegate implements GeofenceController {
+
+        @Override
+        public void addGeofences(final List<GeofenceTag> tags) {
+            backing.addGeofences(tags);
+        }
+
+        @Override
+        public void removeGeofence(final String geoTagId) {
+            backing.removeGeofence(geoTagId);
+        }
+
+        @Override
+        public void addGeofence(final GeofenceTag tag) {
+            backing.addGeofence(tag);
+        }
+
+        @Override
+        public void removeAllGeofences() {
+            backing.removeAllGeofences();
+        }
+
+        @Override
+        public void removeGeofences(final List<String> geofenceIds) {
+            backing.removeGeofences(geofenceIds);
+        }
+
+        @Override
+        public GeofenceEvent parseEvent(final Intent intent) {
+            return backing.parseEvent(intent);
+        }
+    }
+
+    /**
+     * Default backing: forwards every operation to the Google controller.
+     */
+    private class GoogleControllerAdapter implements GeofenceController {
 
         @Override
         public void addGeofences(final List<GeofenceTag> tags) {
@@ -86,6 +162,10 @@
         }
     }
 
+    /**
+     * Geofence operations exported by {@link #getController()}. Implement it to provide a
+     * replacement backing through {@link #setBackingController(GeofenceController)}.
+     */
     public interface GeofenceController {
         /**
          * Add a list of geo fences.
